When a setting document from sync cannot be parsed, the exception does not say which document was being read or what it contained. Log enough to identify the document and the fields it carried, without logging the setting's value. Parsing results and thrown exceptions must stay the same.

Today deserialize casts json to JsonObject and then reads the fields directly, starting with UUID.fromString(jsonObject["_id"].asString) and jsonObject["userID"].asInt. If one of these reads fails, a bare runtime exception leaves the method. Nothing in it identifies the setting document, so somebody reading a sync failure cannot tell which record to look at. SyncClient registers this adapter for SettingsModel, so every setting parsed through that registration has this gap.

I want one place that sees any failure while the fields are read. Checking each required field beforehand would miss values that are present but malformed, and a try around each read would bury the parsing code. So deserialize keeps the cast and calls readSetting, which takes over the rest of the body as it stands. A RuntimeException from it is logged as a warning and the same instance is rethrown. Wrapping it in a JsonParseException would also carry context, but it would change the type that callers may catch. The cast stays outside the try, because its own exception already says that the input was not a JsonObject.

Take a document that holds only userID 7. Now jsonObject["_id"] is null and asString throws a NullPointerException with no document context. With the change the same exception follows a warning that reads: Could not read setting _id=null, key=null, fields: userID=JsonPrimitive. If _id is valid and userID is JSON null, asInt throws an UnsupportedOperationException. The warning then gives the _id and shows userID=JsonNull, which points at the faulty field.

The message prints the contents of _id and key only; every other field appears by name and JSON type, since a setting's value may be private. An absent _id and a null _id both print as null, but the field list separates them. A test should pin down that the original exception instance still reaches the caller, that one warning is logged for it, that the message omits the value's content, and that a valid document logs nothing. I use java.util.logging because it needs no new dependency; whether the program routes it to its usual log still has to be checked.

@@ -13,11 +13,15 @@
 import com.fenbetia.chronosnba.data.sync.webservice.model.SyncModel
 import java.lang.reflect.Type
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * GSON deserilizer for Settings
  */
 class SettingTypeAdapter : JsonDeserializer<Any?> {
+
+    private val logger = Logger.getLogger(SettingTypeAdapter::class.java.name)
 
     override fun deserialize(
         json: JsonElement?,
@@ -26,6 +30,24 @@
     ): Any? {
 
         val jsonObject: JsonObject = json as JsonObject
+
+        return try {
+            readSetting(jsonObject)
+        } catch (e: RuntimeException) {
+            // Only names and JSON types of the fields are logged, as the value may be private.
+            val fields = jsonObject.entrySet().joinToString { (name, element) ->
+                "$name=${element.javaClass.simpleName}"
+            }
+            logger.log(
+                Level.WARNING,
+                "Could not read setting _id=${jsonObject["_id"]}, key=${jsonObject["key"]}, fields: $fields",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun readSetting(jsonObject: JsonObject): Any? {
 
         val id = UUID.fromString(jsonObject["_id"].asString)
         val userID: Int = jsonObject["userID"].asInt
